The activity tracker only keeps the latest created and the latest resumed activity, and it ignores activities being started, paused or stopped. After the user leaves the app, the resumed tag still names the last screen, so a crash in background work looks like a crash on that screen. The order of events before a crash is lost too.

The tracker should offer crash reports one JSON object saying whether the app is in the foreground, when that last changed, and which recent lifecycle events happened, in order and with times. Memory use must stay bounded, rotation must not count as leaving the app, and the existing lists and tags must keep working as they do.

The tracker is meant to give a crash report some idea of what the user was doing, and today it answers only part of that. On creation it adds a class name to a list and overwrites createdActivityTag; on resume it overwrites resumedActivityTag; on destruction it moves the name to another list. The started, paused and stopped callbacks have empty bodies, so everything about leaving a screen is dropped.

The worst consequence is that resumedActivityTag is never taken back. It is a stamp of the last resume, but anyone reading it in a report will naturally take it as the current screen. Once the activity has paused and stopped, nothing in the tracker says so, and a crash in background work minutes later is attributed to a screen that is no longer showing.

A concrete case makes this plain. Say an activity app.A is created at 1000, started at 1010, resumed at 1020, paused at 5000 and stopped at 5300, and a background thread crashes at 9000. Under the present lines the report can say that the created tag is app.A(1000) and the resumed tag is app.A(1020). That is exactly what it would say if the crash had happened at 1021, with the user looking at the screen.

With the new lines the same sequence gives a snapshot where foreground is false, foregroundChangedAt is about 5300, and recentEvents holds five strings: created app.A(1000), started app.A(1010), resumed app.A(1020), paused app.A(5000) and stopped app.A(5300). The two tags still read as before. The report can now tell a background crash from one on the screen, and it shows the path that led there.

I consider clearing resumedActivityTag on pause, which would be a tiny change. I reject it because the field is public and other code probably reads it when a report is built; turning it into null at pause would change what those readers get. It also would not recover the order of events. So the tags and both lists stay as they are, and the new information sits beside them.

For the foreground state, a plain counter of started activities is the obvious first idea, but it goes wrong when the tracker is constructed after some activity has already started. That activity's stop arrives without a matching start, and if a second activity has started meanwhile, the count falls to zero while the second one is on the screen. A set of the started activities avoids this: removing one that was never added does nothing. I also mark an activity as started when it resumes, so a tracker that misses the start still learns the truth at the next resume. Adding it twice to a set is harmless.

The set holds real Activity references, which deserves a moment's thought in a class that lives as long as the application. An entry exists only between start and stop, a period in which the platform holds the activity anyway, and the stop callback removes it. I therefore see no need for weak references here.

Moving from one screen to another works without special care, because the platform starts the new activity before it stops the old one, and the set never becomes empty in between. Rotation is different: the old instance stops before its replacement starts, so the set is empty for a moment. I check isChangingConfigurations on the stopping activity and leave the foreground state alone in that case. When the replacement starts, the state is already true, so the change time does not move either. The events themselves are still recorded, since a crash during recreation is just the sort of thing the trail should reveal.

The trail has to be bounded, because a long session produces events without end. I cap it at 50 and discard the oldest entry when a new one arrives at the limit. A normal launch costs three events and a switch to a new screen costs five, so 50 covers roughly ten such switches, which seems enough to understand a crash while adding little to a report. An ArrayDeque suits this, since it drops from the front cheaply and iterates from oldest to newest.

Each entry reuses the form the tags already have, the class name followed by the time in parentheses, with the event name in front. The expression that builds that form stands twice in the created and resumed callbacks, and four more callbacks now need it, so I move it into one small helper. For creation and resume I record the very string that goes into the tag, so that the tag and the trail cannot disagree by a millisecond. On resume I do this before the listener is looked at, so the event is in the trail whatever the listener handling does afterwards.

Threads matter here in a way they do not for the callbacks alone. Lifecycle callbacks arrive on the main thread, but a crash can be handled on any thread, and the snapshot is most likely read there. I guard the set, the trail and the foreground fields with one lock, and the snapshot copies the trail into a JSONArray while holding it. The sections are short and do no I/O. If the crashing thread is the main thread itself, the lock is reentrant, so it cannot block on its own hold. The state update and the event in one callback are two separate steps, so a snapshot falling between them can be one event behind; that is acceptable for a diagnostic.

I return a JSONObject rather than several getters because a report needs these values together, and JSON is already what this class works with. A JSONException is printed just as the header code's style suggests. Before any activity is created, foreground is false, foregroundChangedAt is 0 and the event array is empty, which is a truthful answer for a process that was woken without a screen. Placing the object into the report itself belongs to the reporter and remains a separate step.

I leave onActivitySaveInstanceState empty on purpose. Its position relative to the stop depends on the platform version, and it says nothing about visibility that pause and stop do not. The opening comment of the class describes what the callbacks do, so it needs a sentence about the trail and the foreground state; otherwise it would undersell the class.

A test should drive lifecycleCallbacks directly. It should check the launch-and-leave sequence above, a switch between two activities where foreground never turns false, a stop with isChangingConfigurations true that leaves both foreground and its time unchanged, and a stop for an activity whose start was never seen while another is started. It should also send 51 events and expect 50 entries with the first one gone. Finally it should confirm that the two tags and the created and destroyed lists hold the same values as now.

@@ -2,7 +2,9 @@
  * Keeps a running record of activity lifecycle events for crash reports. The constructor registers
  * one set of lifecycle callbacks on the application. Those callbacks add class names to the
  * created and destroyed lists, and stamp the latest created and resumed activity with the current
- * time. On each resume the callbacks also treat the listener as a CrashReporter. Once its header
+ * time. They also keep a bounded trail of recent events and track whether the app is in the
+ * foreground; getLifecycleSnapshot returns both for a report.
+ * On each resume the callbacks also treat the listener as a CrashReporter. Once its header
  * provider holds a "device_id" entry, they write all headers as one JSON string under the key
  * "header" and mark them saved, so the write happens only once.
  */
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,20 @@
 
     //运行态Activity记录
     public String resumedActivityTag;
+
+    //最近生命周期事件的最大条数
+    private static final int MAX_RECENT_EVENTS = 50;
+
+    //保护以下状态，崩溃可能发生在任意线程
+    private final Object stateLock = new Object();
+    //最近的生命周期事件，从旧到新
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    //已启动且未停止的Activity
+    private final Set<Activity> startedActivities = new HashSet<>();
+    //应用是否在前台
+    private boolean foreground;
+    //最近一次前后台切换的时间
+    private long foregroundChangedAt;
 
     public Application application;
     public Context context;
@@ -57,19 +78,25 @@
 
             String activityName = activity.getClass().getName();
             createdActivities.add(activityName);
-            createdActivityTag = LogMessageBuilder.concatToBuilder(activityName, "(").append(System.currentTimeMillis()).append(")").toString();
+            createdActivityTag = stamp(activityName);
+            recordEvent("created", createdActivityTag);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
 
+            markStarted(activity);
+            recordEvent("started", stamp(activity.getClass().getName()));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
             String activityName = activity.getClass().getName();
-            resumedActivityTag = LogMessageBuilder.concatToBuilder(activityName, "(").append(System.currentTimeMillis()).append(")").toString();
+            resumedActivityTag = stamp(activityName);
+            // Covers an activity that was started before this tracker was registered.
+            markStarted(activity);
+            recordEvent("resumed", resumedActivityTag);
 
             if (listener != null) {
 
@@ -102,11 +129,14 @@
         @Override
         public void onActivityPaused(Activity activity) {
 
+            recordEvent("paused", stamp(activity.getClass().getName()));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
 
+            markStopped(activity);
+            recordEvent("stopped", stamp(activity.getClass().getName()));
         }
 
         @Override
@@ -122,9 +152,66 @@
             // entry stays; destroyedActivities grows with every destruction.
             createdActivities.remove(activityName);
             destroyedActivities.add(activityName);
+            recordEvent("destroyed", stamp(activityName));
         }
     };
 
+    /**
+     * Returns the foreground state, the time it last changed (0 if it never did) and the recent
+     * lifecycle events, oldest first. Safe to call from any thread.
+     */
+    public JSONObject getLifecycleSnapshot() {
+
+        JSONObject snapshot = new JSONObject();
+        synchronized (stateLock) {
+            try {
+                snapshot.put("foreground", foreground);
+                snapshot.put("foregroundChangedAt", foregroundChangedAt);
+                snapshot.put("recentEvents", new JSONArray(recentEvents));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    private static String stamp(String activityName) {
+        return LogMessageBuilder.concatToBuilder(activityName, "(").append(System.currentTimeMillis()).append(")").toString();
+    }
+
+    private void recordEvent(String event, String activityTag) {
+
+        synchronized (stateLock) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event + " " + activityTag);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+
+        synchronized (stateLock) {
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                foregroundChangedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+
+        synchronized (stateLock) {
+            startedActivities.remove(activity);
+            // During a configuration change the replacement starts right after this stop.
+            if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+                foregroundChangedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
     public interface Listener {
     }
 }
